The about screen shows the installed version but says nothing about whether a newer one exists. A user only finds out by tapping the update row, so anyone who never thinks to tap stays on an old build. The screen should find this out by itself when it opens and mark the version line when an update is on offer. That check must stay in the background: no dialog, no up-to-date toast, and no trouble if the reply is unreadable. Tapping the row should keep working as it does now, and its answer should also bring the version line up to date.

The version line is written once, in `initView`, as "当前版本" followed by whatever `Utils.createVersion` returns, and no reply from the server ever touches it. The rule-config request starts only from the `view_update_status` row, and `initData` is empty. So the screen a person opens to learn about their version holds half the answer and keeps the other half behind a tap.

The knowledge is already within reach. The reply to that request says whether an update is on offer: a server status of 0 together with a rule object means yes, and anything else leads to the "已是最新版本" toast. What is missing is a moment to ask without being asked, and a place to show the result that does not interrupt. `initData` gives me the first and the version line gives me the second.

The simplest idea is to call the existing request from `initData` and leave everything else alone. That would be wrong, because request code 0 always ends in either a download dialog or a toast. Every visit to the screen would then pop something up, even for a person who only came to read the help page. The two checks have to be told apart when the reply arrives.

The request code is the natural way to do that. `success` already switches on it, and it is the code handed to `get`, so a second code for the opening check needs no extra state. I prefer this to a boolean field such as "the last check was silent": a person can tap while the opening request is still out, and a field would then describe whichever request started last, not the one being answered. I give both codes names, since a bare 0 and 1 in several places would be hard to read, and the tapped check keeps the value 0.

Both replies need the same decision about what counts as an offer, so I put it in one small method, `offeredRule`, which returns the rule when the server status is 0 and null otherwise. A missing rule also comes back as null. The nested conditions in `success` with their two identical toasts then shrink to a single test on the rule, with one dialog branch and one toast branch. The dialog is still built from the same URL, name and brief.

Take a reply with status 0 and a rule, on a build whose version string is 1.2.0. Today, opening the screen shows "当前版本1.2.0" and nothing more happens until the row is tapped, at which point the dialog opens. With the new lines the text starts the same, and once the opening reply lands it reads "当前版本1.2.0（有新版本）", with no dialog. Tapping the row then sends a fresh request and opens the dialog as before.

Now take a reply with status 0 and no rule. Today a tap shows the toast and the line stays "当前版本1.2.0". With the new lines the opening check leaves the line in that same plain form and shows no toast, while a tap still shows it. If an earlier reply had put the mark there and a later tap finds no rule, `showVersion(false)` takes the mark off again, so the line and the toast do not contradict each other.

I considered writing "latest version" on the line when nothing is offered, and decided against it. A non-zero status is treated as up to date on a tap, but it may just as well mean the server declined to answer. A toast after a tap is existing behaviour that I leave alone; a standing claim on the screen that nobody asked for is a stronger statement than the reply supports. So only the positive case is marked, and silence means no offer is known.

Parsing needs some care. In the tapped branch `fromJson` is called unguarded, so a body that is not valid JSON throws, and an empty body gives a null bean that fails on the next call. Reaching that takes a deliberate tap. Moving the same code to the opening of the screen would mean a garbled reply could break a page that works offline today. The quiet branch therefore catches `JsonParseException`, which covers the syntax exception Gson raises, and skips a null bean. In both cases the line keeps the text it has. I leave the tapped branch's handling of such replies as it is, since changing what a tap reports is a separate question.

Ordering is the other edge. If someone taps quickly, two replies are in flight and either may land first. Both answer the same query, `type` set to 2 on the same path, so they should normally agree, and the last one to arrive decides the line. Only the reply carrying the tapped code can open the dialog or raise the toast, so the order cannot cause a surprise popup. I see no need to cancel or number the requests.

A request that fails outright is less certain. Nothing in these lines handles a failure, so it is probably dealt with in the base class, and it may show a message of its own there. For the opening check that would be a small noise on a bad connection. It has to be checked on a device with the network off; the version line itself is safe either way, because it is written in full before any reply can change it.

Alternatively the result could be kept so that a tap opens the dialog at once without asking again. That would save a round trip, but a tap would then act on an answer that may be old if the screen has been open for a while. Letting the tap ask again keeps its meaning as a check made now. The price of the whole change is one additional GET each time the screen opens, which seems fair for a page visited rarely. `SetUpActivity` starts it with a plain intent and no extras, so that caller needs nothing new.

The comments need to follow. The class comment describes only the tapped request, the note on the row says it alone talks to the server, and the text above `getRuleConfig` ties it to code 0. All three would become false, so I reword them. The marked text is also a little longer than the plain one, so it is worth a look at whether the layout gives `view_version` room on a narrow screen.

A test should call `success` with each code and look at both the line and the side effects. The quiet code with status 0 and a rule should add the mark and open nothing; with no rule, or with a non-zero status, it should leave the plain text and show no toast. The quiet code with an empty body or broken JSON should neither throw nor change the line. The tapped code should still give the dialog or the toast, and should set or clear the mark to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the current app version, links that open several in-app web pages,
- * and an update check. Tapping the update row sends a rule-config request with request code 0. The
- * base class later calls success with that code, which either opens a download dialog through
- * AllenVersionChecker or shows a toast that the app is current.
+ * and an update check. The check runs quietly when the screen opens and marks the version line if an
+ * update is offered. Tapping the update row runs it again under its own request code; success then
+ * also opens a download dialog through AllenVersionChecker or shows a toast that the app is current.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -15,6 +15,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvovan.norvovan.R;
 import com.norvovan.norvovan.WebViewActivity;
 import com.norvovan.norvovan.WebViewActivityHelp;
@@ -28,10 +29,14 @@
 
     private static final String TAG = "AboutNorvoVanActivity";
 
+    // Request codes that tell success whether the user asked for the check or the screen did.
+    private static final int REQUEST_TAPPED_CHECK = 0;
+    private static final int REQUEST_QUIET_CHECK = 1;
+
     @Override
     protected void initView() {
 
-        ((TextView) findViewById(R.id.view_version)).setText("当前版本"+ Utils.createVersion(this));
+        showVersion(false);
 
         // One listener serves all six ids passed after it and branches on the tapped view's id; an
         // id left out of that list never reaches the switch.
@@ -58,9 +63,9 @@
                         Intent intent4 = new Intent(AboutNorvoVanActivity.this, WebViewActivityHelp.class);
                         startActivity(intent4);
                         break;
-                    // Only this row talks to the server, and its reply arrives later in success.
+                    // Of these rows only this one asks the server; the reply arrives later in success.
                     case R.id.view_update_status:
-                        getRuleConfig();
+                        getRuleConfig(REQUEST_TAPPED_CHECK);
                         break;
                 }
             }
@@ -69,7 +74,8 @@
 
     @Override
     protected void initData() {
-
+        // The reply only changes the version line; it opens no dialog and shows no toast.
+        getRuleConfig(REQUEST_QUIET_CHECK);
     }
 
     @Override
@@ -79,45 +85,68 @@
         // The status argument is the request code given in getRuleConfig, not the server's status
         // field, which is read separately below.
         switch (status) {
-            case 0:
+            case REQUEST_TAPPED_CHECK:
                 VersionUpdateBean versionUpdateBean = new Gson().fromJson(response, VersionUpdateBean.class);
-                // An update is offered only when the server status is 0 and a rule object is
-                // present; both other paths show the same up-to-date toast.
-                if (versionUpdateBean.getStatus() == 0) {
-                    VersionUpdateBean.RuleBean rule = versionUpdateBean.getRule();
-                    if (rule != null) {
-                        // downloadOnly builds the dialog from the rule's URL and brief, with the
-                        // top-level name as its title, and executeMission shows it from this
-                        // activity.
-                        AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        UIData.create()
-                                                .setDownloadUrl(rule.getUrl())
-                                                .setTitle(versionUpdateBean.getName())
-                                                .setContent(rule.getBrief())
-                        )
-                                .executeMission(this);
-                    } else {
-                        toast("已是最新版本");
-                    }
+                VersionUpdateBean.RuleBean rule = offeredRule(versionUpdateBean);
+                showVersion(rule != null);
+                if (rule != null) {
+                    // downloadOnly builds the dialog from the rule's URL and brief, with the
+                    // top-level name as its title, and executeMission shows it from this activity.
+                    AllenVersionChecker
+                            .getInstance()
+                            .downloadOnly(
+                                    UIData.create()
+                                            .setDownloadUrl(rule.getUrl())
+                                            .setTitle(versionUpdateBean.getName())
+                                            .setContent(rule.getBrief())
+                            )
+                            .executeMission(this);
                 } else {
                     toast("已是最新版本");
                 }
 
                 break;
+            case REQUEST_QUIET_CHECK:
+                try {
+                    VersionUpdateBean quietBean = new Gson().fromJson(response, VersionUpdateBean.class);
+                    if (quietBean != null) {
+                        showVersion(offeredRule(quietBean) != null);
+                    }
+                } catch (JsonParseException e) {
+                    // Nobody asked for this check, so an unreadable reply leaves the line alone.
+                }
+                break;
         }
     }
 
     /**
-     * Sends the token header, then a GET with the query type=2; request code 0 ties the reply to
-     * case 0 of success.
+     * Returns the rule of the offered update, or null if there is none. An update is offered only
+     * when the server status is 0 and a rule object is present.
      */
-    private void getRuleConfig() {
+    private VersionUpdateBean.RuleBean offeredRule(VersionUpdateBean bean) {
+        return bean.getStatus() == 0 ? bean.getRule() : null;
+    }
+
+    /**
+     * Writes the installed version, with a mark after it when an update is offered.
+     */
+    private void showVersion(boolean updateOffered) {
+        String version = "当前版本" + Utils.createVersion(this);
+        if (updateOffered) {
+            version += "（有新版本）";
+        }
+        ((TextView) findViewById(R.id.view_version)).setText(version);
+    }
+
+    /**
+     * Sends the token header, then a GET with the query type=2; the request code ties the reply to
+     * the matching case of success.
+     */
+    private void getRuleConfig(int requestCode) {
         setTokenHeader();
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        net(false, false).get(0, "setting/cp-api-rule-config/info", map);
+        net(false, false).get(requestCode, "setting/cp-api-rule-config/info", map);
     }
 
     @Override
